When the reply to a task status query cannot be decrypted, the listener is told "Failed to encrypt request for CMS-D." That is the wrong half of the exchange: the request has already been sent and answered, so anyone reading the report looks in the wrong place. A decryption failure should be described as a failure to decrypt the response, still under SDK_CRYPTOGRAPHY_ERROR and with the cause attached. Restructure the task so that reading the reply and reporting failures are each handled in one place. All other codes, descriptions, causes and retry delays must stay as they are.

The status task has one try block that covers both directions of the exchange. It builds the encrypted request near the top, and further down it calls decryptResponse on the body of the reply. Either step can run into cryptography trouble, and both share a single catch clause for GeneralSecurityException. That clause always sends the description "Failed to encrypt request for CMS-D.", whichever step raised the exception.

The comment in that clause already admits the problem: it says that any GeneralSecurityException from the try block lands there, not only one from building the request. So the ambiguity is known, but the text given to the listener ignores it. The listener does get the exception through handler, and a careful reader could work out the truth from its stack trace. The description is what most people read first, though, and here it makes a false claim.

Take a concrete case. The request is built, CMS-D answers successfully with a non-empty body, and decryptResponse throws an AEADBadTagException because the body does not authenticate. AEADBadTagException is a GeneralSecurityException, so the present code calls onError with SDK_CRYPTOGRAPHY_ERROR and "Failed to encrypt request for CMS-D.". With the new code the error code, the cause and the retry delay are the same, but the description is "Failed to decrypt response from CMS-D.". If buildRequest throws an InvalidKeyException instead, both versions say that encrypting the request failed, which is right.

The simplest reliable way to tell the two apart is to remember how far the task has got. I keep a local string, cryptographyError, that starts out as the existing encryption text and changes to the decryption text just before the reply is read. The catch clause then reports whatever the string holds. It has to be declared outside the try so that the catch can see it, next to the listener and request ID that are already captured there for the same reason.

The obvious alternative is a second try nested around the decryption, with its own GeneralSecurityException clause. That would work, but it adds another exit to a method that already has several, and another copy of the reporting code. Looking at the exception's type or message would be worse, because the same cryptographic exception types can come from either direction. The progress of the task is the fact I need, so I record that directly.

One boundary deserves care. The string changes only after the reply is known to have a body, so a GeneralSecurityException from anything earlier keeps today's text. If the sending step can raise one, which I have not confirmed, it would still be described as an encryption failure. I leave that alone, because the need is limited to reading the reply and I don't want to invent a third category for a case that may not exist.

The method is also harder to follow than its job warrants. Four failure paths each build a TokenRemoteRequest, wrap it in a TagSetCallback and call onError with retryDelayMs. They differ only in the code, the description and the cause. I gather that into reportFailure, so each path states just what is particular to it. This is what makes the cryptography clause readable: it comes down to one call that visibly passes the chosen description.

reportFailure takes the listener and request ID as parameters instead of reading the fields again. execute captures both before the try block begins, and the comment there says they are kept for use if errors occur. Passing the captured values preserves that exactly, even if something were to alter the fields along the way. The retry delay is different: the present code reads this.retryDelayMs at the moment of reporting, so the helper does the same.

The empty reply is the odd one out among the four, since it has no exception and never touches handler. I pass null as the cause there, and the helper assigns handler only when a cause exists. That way the callback for an empty reply keeps whatever handler it is constructed with, and I need not assume what that default is. For an empty body, both versions report SDK_COMMUNICATION_ERROR with "CMS-D response data is empty.". The cause parameter is an Exception, which suits the three exception types that are assigned to handler today.

Reading the reply moves into readTaskStatus: decrypt, reject a null result, parse, throw a RemoteManagementException if CMS-D reports an error, and otherwise return the status. The order of those checks does not change, nor do the arguments given to the exception. execute is then left to decide what to tell the listener, while the new method either yields a status or throws. The onSuccess call stays in execute, so the success path still wraps the status in the token field as before.

The method declares GeneralSecurityException and RemoteManagementException, so both travel up to the clauses that already handle them. A reply that CMS-D marks as failed is still reported with the a and b fields of the exception, passed in the same order, and with the exception as the cause. Its comment says such replies are thrown above, which would stop being accurate, so I point it at readTaskStatus. The class comment should also mention that a cryptography failure is described by direction, as listeners may want to rely on it.

I am deliberately leaving unchecked exceptions alone. The final clause rethrows them without telling the listener, and its comment presents that as the known behaviour. A null result from decryptResponse goes through Preconditions.checkNotNull, which probably throws something unchecked, so that case would still reach the caller. Turning it into a listener report might be worthwhile, but it would change what callers have to catch, and that goes beyond correcting a wrong description. One thing does need thought: code elsewhere might compare the description text. That would be fragile, since the error code is there for that purpose, but it is worth a search before this goes out.

The tests should pin down the split itself. One makes request building throw a GeneralSecurityException and expects the encryption text; another lets the request succeed, makes decryptResponse throw, and expects the decryption text with the same code and the same exception in handler. Beyond those, I want one case each for an empty body, an HttpException and a reply marked as failed, checking code, description, request ID, cause and retry delay against today's values. A successful reply should produce exactly one onSuccess carrying the status and no onError.

@@ -29,7 +29,8 @@
 
 /**
  * Asks CMS-D for the status of an earlier task. Reports the status, or any failure, to the
- * listener as a TokenRemoteRequest that carries the request ID.
+ * listener as a TokenRemoteRequest that carries the request ID. The description of a cryptography
+ * failure tells whether the request could not be encrypted or the response not decrypted.
  */
 public final class GetTaskStatusTask
 extends RemoteManagementTask {
@@ -40,6 +41,8 @@
         // Get the ID and listener to pass on if errors occur
         ListenerHolder listenerHolder = this.listener;
         String string = this.requestId;
+        // Description to report if cryptography fails, changed once the response is being read
+        String cryptographyError = "Failed to encrypt request for CMS-D.";
         try {
             // Build the CMS-D API request
             CmsDApiRequest cmsDApiRequest = this.buildRequest();
@@ -54,17 +57,10 @@
                 throw null;
             }
             if (!RemoteManagementTask.isEmptyBody(response)) {
-                // Decrypt the CMS-D response
-                byte[] arrby = this.decryptResponse(response.body);
-                // Fail if the decrypted response is null
-                Preconditions.checkNotNull(arrby);
-                GetTaskStatusResponseEncrypted getTaskStatusResponseEncrypted = GetTaskStatusResponseEncrypted.valueOf(arrby);
-                if (!getTaskStatusResponseEncrypted.isSuccess()) {
-                    // Throw an error if CMS-D has returned one
-                    throw new RemoteManagementException(getTaskStatusResponseEncrypted.getErrorDescription(), getTaskStatusResponseEncrypted.getErrorCode());
-                }
+                // From here on a cryptography failure concerns the response, not the request
+                cryptographyError = "Failed to decrypt response from CMS-D.";
                 // Read the task status
-                String string3 = getTaskStatusResponseEncrypted.getStatus();
+                String string3 = this.readTaskStatus(response);
                 // Wrap the data in an object to send to the Remote Manager calling class
                 TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string);
                 // The status string travels in the token field. The first constructor argument is
@@ -74,35 +70,23 @@
                 TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, tokenRemoteRequest);
                 ((RemoteManagementListener) listenerHolder).onSuccess(tagSetCallback);
             } else {
-                // An error has occurred - format it as a remote request
-                TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, tokenRemoteRequest);
-                // Pass the operation, error and retry delay to the listener
-                ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
+                // There is no status to read, and no exception to pass on as the cause
+                this.reportFailure(listenerHolder, string, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
             }
             return;
         } catch (GeneralSecurityException generalSecurityException) {
-            // Any GeneralSecurityException from the try block lands here, not only one from
-            // building the request. The cause is kept in handler for the listener.
-            TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, tokenRemoteRequest);
-            tagSetCallback.handler = generalSecurityException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
+            // Any GeneralSecurityException from the try block lands here. cryptographyError tells
+            // a failure while reading the response from an earlier one.
+            this.reportFailure(listenerHolder, string, "SDK_CRYPTOGRAPHY_ERROR", cryptographyError, generalSecurityException);
             return;
         } catch (HttpException httpException) {
-            // An error has occurred - format it as a remote request
-            TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, tokenRemoteRequest);
-            tagSetCallback.handler = httpException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
+            this.reportFailure(listenerHolder, string, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", httpException);
             return;
 
         } catch (RemoteManagementException remoteManagementException) {
-            // Failed CMS-D replies thrown above are reported here with the exception's own fields.
-            TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string, remoteManagementException.a, remoteManagementException.b);
-            TagSetCallback tagSetCallback = new TagSetCallback(remoteOperation, tokenRemoteRequest);
-            tagSetCallback.handler = remoteManagementException;
-            ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
+            // Failed CMS-D replies thrown by readTaskStatus are reported here with the exception's
+            // own fields.
+            this.reportFailure(listenerHolder, string, remoteManagementException.a, remoteManagementException.b, remoteManagementException);
             return;
         } catch (Throwable throwable) {
             // Unchecked exceptions reach the caller without any listener callback. This includes a
@@ -119,6 +103,38 @@
         return this.buildSignedRequest(this.encryptRequest(new GetTaskStatusRequestEncrypted(requestId, transaction.b()).buildAsJson()));
     }
 
+    /**
+     * Decrypts a CMS-D response that has a body and returns the task status in it. Throws a
+     * RemoteManagementException if CMS-D has answered with an error.
+     */
+    private String readTaskStatus(BaseConnection.Response2 response) throws GeneralSecurityException, RemoteManagementException {
+        // Decrypt the CMS-D response
+        byte[] arrby = this.decryptResponse(response.body);
+        // Fail if the decrypted response is null
+        Preconditions.checkNotNull(arrby);
+        GetTaskStatusResponseEncrypted getTaskStatusResponseEncrypted = GetTaskStatusResponseEncrypted.valueOf(arrby);
+        if (!getTaskStatusResponseEncrypted.isSuccess()) {
+            // Throw an error if CMS-D has returned one
+            throw new RemoteManagementException(getTaskStatusResponseEncrypted.getErrorDescription(), getTaskStatusResponseEncrypted.getErrorCode());
+        }
+        return getTaskStatusResponseEncrypted.getStatus();
+    }
+
+    /**
+     * Reports a failure of this task to the listener. The cause is kept in handler; it is null
+     * when no exception led to the failure, and handler is then left untouched.
+     */
+    private void reportFailure(ListenerHolder listenerHolder, String string, String errorCode, String errorDescription, Exception cause) {
+        // Format the error as a remote request
+        TokenRemoteRequest tokenRemoteRequest = new TokenRemoteRequest(null, string, errorCode, errorDescription);
+        TagSetCallback tagSetCallback = new TagSetCallback(RemoteOperation.GET_TASK_STATUS, tokenRemoteRequest);
+        if (cause != null) {
+            tagSetCallback.handler = cause;
+        }
+        // Pass the operation, error and retry delay to the listener
+        ((RemoteManagementListener) listenerHolder).onError(tagSetCallback, this.retryDelayMs);
+    }
+
     public GetTaskStatusTask(SdkComponents sdkComponents, RemoteSession remoteSession, String string, processDsrp dsrpRequest, ListenerHolder listener) {
         super(sdkComponents, remoteSession, string, dsrpRequest, listener);
     }
